The place search only ever shows the first page of matches. A member who searches for a common name and scrolls to the bottom finds the list simply ends, even when more places match, and the only way forward is to guess a narrower term. Scrolling towards the end of the results should bring in further places for the same term until there are none left. Results for one term must not get mixed into another when the member types a new search while more places are loading. Picking a place works as before.

The collector in onSetupComponents calls locationLoader.nextPageLoadStrategy.fetchMore() once for each distinct searchTerm and then copies locationLoader.items into componentAdapter. Nothing in the recycler setup reacts to scrolling: it gets a plain LinearLayoutManager, and swipe-to-refresh is off. So the list holds one page per term, and the comment beside the fetch says so outright. The loader is already built around a next-page strategy, which means the missing piece is a second reason to call it, not a new way of fetching.

The trigger has to come from the recycler. I do not want to assume that RecyclerModel offers a scroll listener, but the fragment already hands it a layout manager, and LinearLayoutManager lets a subclass override onScrollStateChanged. An anonymous subclass can check, when the state becomes SCROLL_STATE_IDLE, whether findLastVisibleItemPosition() has come within a quarter page of itemCount. Reacting only to the idle state gives at most one check per scroll gesture, instead of one per pixel. The cost is that a long fling pauses at the end of the list before more rows arrive, which I accept for a search list.

Next comes the question of when to stop. I do not know that fetchMore is harmless once the results are exhausted, so the fragment keeps its own flag, hasMoreLocations. It becomes true after a first page that has any items, and after a later page only if locationLoader.items has grown. I prefer growth to comparing against a full page, because a page might come back short for reasons other than being the last. The price is one extra fetch that finds nothing. A later page that fails quietly also looks like the end, so paging would then stop until the member changes the term.

The same flag prevents overlapping requests. loadMoreLocations sets it to false before launching, so a second scroll stop during a slow fetch returns immediately. Only a finished page that brought new items sets it back to true.

Take a term with 45 matching places and pages of 20. Today the list ends after 20 rows, however far the member scrolls. With the change, stopping with position 9 as the last visible row does nothing, because 9 is below 20 minus 5. Stopping at position 16 passes the check and the list grows to 40. Stopping at 37 passes the next threshold of 35 and brings it to 45. One more stop at 42 fetches again, the size stays at 45, and the flag remains false. For a term with no matches, the flag is never set, so scrolling an empty list fetches nothing.

The delicate case is a new term arriving while a later page of the previous one is loading. The collector therefore first clears hasMoreLocations, then calls cancelAndJoin on nextPageJob, and only then fetches the first page. Clearing the flag first keeps another scroll from starting a job during the join. Inside the job, ensureActive() follows fetchMore, so a cancelled job neither touches the adapter nor sets the flag again, even if the fetch itself ignores cancellation. It still has to be checked that LocationLoader copes with a cancelled fetch, meaning that it leaves no loading marker behind and does not append the old page to its items.

Copying with toList stays, since the adapter should keep receiving a snapshot and not the loader's own list. The comment claiming that later items only reach the adapter with the next term would become false, so it has to change, as does the summary at the top of the file. MultiActionConsumer still calls setLocation with a LocationData, and nothing about that call or its result changes.

A test with a fake location source should pin down four things: a scroll stop near the end appends the second page after the first, a stop further up fetches nothing, a page that adds no items ends the paging for that term, and a term change during a later page leaves only the new term's places in the adapter. It should also confirm that a new term makes paging possible again after the previous one was exhausted.

@@ -2,14 +2,16 @@
  * Lets the member pick a place from a search. onSetupComponents wires the search bar's new-term
  * listener to DispatchAction 18 and binds each LocationData to a tappable TextComponent. It also
  * starts a coroutine that loads the first page for each distinct locationLoader.searchTerm and
- * copies the items into the adapter. A tap runs MultiActionConsumer 6. setLocation posts the
- * chosen place under the caller's request id and goes back.
+ * copies the items into the adapter. When scrolling stops near the end of the list,
+ * loadMoreLocations appends the next page. A tap runs MultiActionConsumer 6. setLocation posts
+ * the chosen place under the caller's request id and goes back.
  */
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.DispatchAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.component.searchbar.SearchBarComponent
@@ -29,6 +31,9 @@
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,11 @@
     private val searchBar = SearchBarComponent(SearchBarModel())
 
     private val recycler = RecyclerComponent(RecyclerModel())
+
+    /** Whether scrolling may fetch another page of the current term; false while a page loads. */
+    private var hasMoreLocations = false
+
+    private var nextPageJob: Job? = null
 
     override fun isPopupNavigation(): Boolean = true
 
@@ -77,7 +87,17 @@
         })
         recycler.model.apply {
             adapter = componentAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = object : LinearLayoutManager(requireContext()) {
+                // Loads more once scrolling stops within the last quarter page (5 of 20 rows).
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE &&
+                        findLastVisibleItemPosition() >= itemCount - PAGE_SIZE / 4
+                    ) {
+                        loadMoreLocations()
+                    }
+                }
+            }
             isSwipeToRefreshEnabled = false
         }
         addBodyComponent(searchBar, recycler)
@@ -88,12 +108,30 @@
             // distinctUntilChanged drops repeats of the same term. The collector runs in
             // lifecycleScope and stops when the fragment is destroyed.
             snapshotFlow { locationLoader.searchTerm }.distinctUntilChanged().collect {
-                // One fetch per term, so only the first page is loaded here.
+                // Stops a later page of the previous term before this term's results load.
+                hasMoreLocations = false
+                nextPageJob?.cancelAndJoin()
+                // Only the first page is loaded here; loadMoreLocations fetches the later ones.
                 locationLoader.nextPageLoadStrategy.fetchMore()
                 // toList hands the adapter a copy; items the loader gains later reach the adapter
-                // only with the next term.
+                // only when loadMoreLocations copies them again.
                 componentAdapter.setItems(locationLoader.items.toList())
+                hasMoreLocations = locationLoader.items.isNotEmpty()
             }
+        }
+    }
+
+    /** Appends the next page of the current term, until a page brings no new places. */
+    private fun loadMoreLocations() {
+        if (!hasMoreLocations) return
+        hasMoreLocations = false
+        val shownCount = locationLoader.items.size
+        nextPageJob = lifecycleScope.launch {
+            locationLoader.nextPageLoadStrategy.fetchMore()
+            // A new term cancels this job; its results must then be left alone.
+            ensureActive()
+            componentAdapter.setItems(locationLoader.items.toList())
+            hasMoreLocations = locationLoader.items.size > shownCount
         }
     }
 
